The phpdbg reader only understands plain elements. An XML declaration, another processing instruction or a comment ahead of a packet is taken for the packet itself, and a comment, CDATA section or processing instruction inside a packet can cut it short when it contains text that looks like the closing tag. Please make the reader accept all three constructs. Ahead of a packet they should be skipped like other stray text; inside one they should be kept whole, with nothing in them treated as a tag. This matters because a misjudged boundary also spoils the packets that follow.

The reader has to find the end of each packet by itself, because it works on a raw byte stream and parses only once it has a complete element. That makes the boundary scan the important part. If it stops too early, the parser gets a fragment and the remainder stays in the stream. If it stops too late, it eats the next packet. At present the scan knows two things, text and tags, and it handles everything that begins with '<' as a tag.

XML has three constructs that also begin with '<' but aren't tags: comments, CDATA sections and processing instructions, of which I count the XML declaration as one here. Each has its own terminator, and a '>' or a quote in the middle of one means nothing. The two scanning loops don't know this, so they go wrong in two different ways, one before the root element and one inside it.

Before the root, take the input <?xml version="1.0"?><stop/>. The prefix loop stops at the first '<', and the tag loop then runs to the first '>' outside quotes. The buffer holds the declaration and prev is '?', not '/'. By the meaning the comment gives prev, this is a start tag with content, so the reader probably goes on to look for a closing tag matching the declaration. None ever arrives, so the stop packet is swallowed along the way.

A comment in the same position can be worse. With <!-- it's ready --><stop/>, the apostrophe sets isInBraces, and the loop condition then refuses to end at any '>' until another apostrophe turns up. Here there is none, so the tag loop itself reads to the end of the stream and throws the "input stream is finished" exception. On a live connection it would wait instead, absorbing whatever packets arrive next.

Inside the root the failure is narrower, and I want to state it exactly. Take <stream><![CDATA[<b>x</b></stream>]]></stream>. The loop collecting currentTagName starts at the CDATA opening and stops at the first '>', the one closing <b>. After that the scan is back in text mode, still inside the section. It passes </b>, then meets </stream>, compares equal to "/" + tag and returns. The buffer ends in the middle of the CDATA section, and ]]></stream> is left for the next read.

A CDATA section holding only </stream> happens to survive today, because the collected name begins with the CDATA opening and so doesn't match, and the real closing tag is found later. It takes an earlier '>' in the section to expose the problem. The same holds for comments and processing instructions. A test that uses only the simple form would pass already and prove nothing, so the example needs that inner <b>.

What I want is for the scan to recognise the opening of such a section as soon as it is complete, and from then on look only for that section's terminator. The openings are <?, <!-- and <![CDATA[, and the terminators are ?>, --> and ]]>. One small lookup from opening to terminator serves both loops, provided both hand it bytes starting at '<'. The root buffer already does. currentTagName starts after the '<', so I let it include that byte and compare with "</" + tag instead.

The lookup runs after every byte of a tag, and a tag can carry long attributes. Decoding the whole tag each time would make the cost grow with the square of its length. So it gives up immediately once the tag is longer than the CDATA opening, which is the longest of the three. Nothing can be missed by that, because an opening is complete exactly at its own length and is checked there.

Finding the terminator needs a little care. A naive matcher that starts over on a mismatch misses the end of a section closing with ]]]>, since the third bracket spoils its count. I keep the last few bytes, no more than the terminator has, and compare that tail each time. The tail starts empty after the opening, so the dashes of <!--> aren't counted twice as both start and end. Bytes of multi-byte characters can't be confused with the ASCII terminators either.

The terminator search hands back the final '>' without storing it. That is the state in which the tag loop inside an element already leaves a tag: the '>' is pending, the name comparison fails for a section, and the next pass of the text loop writes it. I therefore need no extra exit from the nested loops. For the CDATA example the buffer grows to the whole input, </stream> at the end is the only match, and the next read starts on a clean boundary.

Ahead of the root the right thing is to discard the section. The prefix loop already drops everything up to the first '<' outside quotes, so a section there is just more of the same, and that goes for a stray CDATA section too. After dropping it the scan has to resume at the next '<', which means the prefix skipping is needed from two points. I move it into a helper of its own. Both quote flags are always false when that loop ends, so giving the helper its own flags changes nothing. For the declaration example the buffer is emptied and restarted, and the packet becomes <stop/>.

I considered giving the bytes to a streaming XML parser instead. Such parsers usually read ahead, and I know the connection builds one reader on its input stream while the tests take several packets in a row from a single stream. Reading past the end of an element would break that, so the byte-wise scan stays. I also leave document type declarations alone: an internal subset has a grammar of its own, and supporting it is a separate matter.

There is one cost to accept. A section that is opened and never terminated now runs on until its terminator or the end of the stream, where before the scan could still stop at a closing tag. Such a packet isn't well formed, so parsing it would most likely have failed anyway. It is still worth checking that phpdbg escapes '<' in the source text and output it sends, since a raw <?php without ?> would now hide the closing tag.

Tests should pin down a declaration followed by a packet, a comment containing an apostrophe followed by a packet, and several sections in a row with line breaks between them. Inside an element they should cover a CDATA section with a '>' before the false closing tag, a comment and a processing instruction of the same shape, and a section closing with ]]]>. Each case should read a second packet from the same stream, because only that shows the boundary is right. A stream ending within a section should still give the existing IOException.

@@ -39,6 +39,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpdbgInputReader implements InputReader {
 
@@ -124,23 +125,11 @@
   private static Document readDocument(@NotNull InputStream is) throws IOException {
     // The whole element is buffered as raw bytes and decoded only at the end.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    int current = is.read();
+    int current = skipTillTagStart(is);
     // isInDBraces follows double quotes and isInBraces follows single quotes. Each flag toggles on
-    // its own quote character, and the state carries over from the prefix scan into the tag scan.
+    // its own quote character.
     boolean isInDBraces = false;
     boolean isInBraces = false;
-    // skip everything up to the first '<' outside of quotes
-    while (current != '<' || isInBraces || isInDBraces) {
-      if (current == -1) {
-        throw new IOException("input stream is finished");
-      }
-      if (current == '\"') {
-        isInDBraces = !isInDBraces;
-      } else if (current == '\'') {
-        isInBraces = !isInBraces;
-      }
-      current = is.read();
-    }
     // prev holds the byte just before the closing '>', so after the loop it shows whether the tag
     // was self-closing, for example '/' for <stop/>.
     int prev = current;
@@ -156,6 +145,16 @@
         isInBraces = !isInBraces;
       }
       buffer.write(current);
+      String sectionEnd = getSectionEnd(buffer);
+      if (sectionEnd != null) {
+        // A section before the root element is not part of the packet. It is dropped like any other
+        // text there, and the scan starts again at the next '<'. No opening contains a quote, so
+        // both flags are still false here.
+        processTillSectionEnd(sectionEnd, buffer, is);
+        buffer.reset();
+        current = skipTillTagStart(is);
+        buffer.write(current);
+      }
       prev = current;
       current = is.read();
     }
@@ -184,6 +183,74 @@
     return document;
   }
 
+  /**
+   * Reads and drops everything before the first '<' outside of quotes. Returns that '<', which is
+   * the last byte taken from the stream.
+   */
+  private static int skipTillTagStart(@NotNull InputStream is) throws IOException {
+    int current = is.read();
+    boolean isInDBraces = false;
+    boolean isInBraces = false;
+    while (current != '<' || isInBraces || isInDBraces) {
+      if (current == -1) {
+        throw new IOException("input stream is finished");
+      }
+      if (current == '\"') {
+        isInDBraces = !isInDBraces;
+      } else if (current == '\'') {
+        isInBraces = !isInBraces;
+      }
+      current = is.read();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the text that ends the comment, CDATA section or processing instruction opened by
+   * exactly the given bytes, or null if they do not open one. The bytes start with '<'.
+   */
+  @Nullable
+  private static String getSectionEnd(@NotNull ByteArrayOutputStream tag) {
+    // This is called for every byte of a tag, so a tag longer than any opening is not decoded.
+    if (tag.size() > "<![CDATA[".length()) {
+      return null;
+    }
+    String start = tag.toString();
+    if (StringUtil.equals(start, "<?")) {
+      return "?>";
+    }
+    else if (StringUtil.equals(start, "<!--")) {
+      return "-->";
+    }
+    else if (StringUtil.equals(start, "<![CDATA[")) {
+      return "]]>";
+    }
+    return null;
+  }
+
+  /**
+   * Appends to buffer the rest of a section that ends with the given text. The final '>' is
+   * returned and not appended. If the stream ends before that, an IOException is thrown.
+   */
+  private static int processTillSectionEnd(@NotNull String end, @NotNull ByteArrayOutputStream buffer, @NotNull InputStream is) throws IOException {
+    // the last bytes read, at most as many as end has
+    StringBuilder tail = new StringBuilder();
+    while (true) {
+      int current = is.read();
+      if (current == -1) {
+        throw new IOException("input stream is finished");
+      }
+      tail.append((char)current);
+      if (tail.length() > end.length()) {
+        tail.deleteCharAt(0);
+      }
+      if (end.contentEquals(tail)) {
+        return current;
+      }
+      buffer.write(current);
+    }
+  }
+
   private static void logMessage(@NotNull String message) {
     LOG.debug(message);
   }
@@ -191,6 +258,7 @@
   /**
    * Appends to buffer everything up to and including the first tag whose name equals "/" + tag,
    * for example </eval> for tag "eval". Text and every other tag in between are copied unchanged.
+   * So are comments, CDATA sections and processing instructions, and nothing in them ends the scan.
    * If the stream ends before that tag, an IOException is thrown.
    */
   private static void processTillCloseTag(@NotNull String tag, ByteArrayOutputStream buffer, @NotNull InputStream is) throws IOException {
@@ -205,16 +273,19 @@
       }
       buffer.write(current);
       current = is.read();
-      // Holds only the bytes of this tag after '<' so its name can be compared; the same bytes
-      // also go into buffer.
+      // Holds only the bytes of this tag, starting with its '<', so its name can be compared; the
+      // same bytes also go into buffer.
       ByteArrayOutputStream currentTagName = new ByteArrayOutputStream();
+      currentTagName.write('<');
       while (current != '>') {
         if (current == -1) {
           throw new IOException("input stream is finished");
         }
         currentTagName.write(current);
         buffer.write(current);
-        current = is.read();
+        // The '>' that ends a section leaves this loop just like the '>' of a tag.
+        String sectionEnd = getSectionEnd(currentTagName);
+        current = sectionEnd == null ? is.read() : processTillSectionEnd(sectionEnd, buffer, is);
       }
       String str = currentTagName.toString();
       // Attributes are cut off at the first space so that only the tag name is compared.
@@ -222,7 +293,7 @@
       if (space >= 0) {
         str = str.substring(0, space);
       }
-      if (StringUtil.equals(str, "/" + tag)) {
+      if (StringUtil.equals(str, "</" + tag)) {
         // The '>' is written here only for the matching close tag, and nothing further is read.
         // For any other tag, the next pass of the text loop writes that '>' because it is not '<'.
         buffer.write(current);
